When a call to the print API fails, nothing records which request it was. An error status becomes an exception that carries only the status and the reply text. A reply that is not JSON, or a connection failure, gives no trace of the path or parameters. Each request and each failure should be logged with enough detail to tell which call went wrong. What callers receive must not change.

Every public call in this class goes through `get`. That method builds the URI and executes a GET on a fresh client. It reads the body, turns any status of 300 or more into an `HttpResponseException(status, body)`, and otherwise parses the body with `new JSONObject(body)`. The thrown exceptions carry the status and reply text, or the JSON parser's complaint. None of them says which endpoint, product id, SKU, country or currency was asked for. The activities call `getAllProducts`, `getProductVariants` and `getProductBuildInfo` with values taken from the current selection, so a failure caught far up the stack cannot be tied back to its request. Nothing is written to the log on success either, so there is no record of what was sent.

I want a debug line for each request and a warning for an error status. I also want an error line, with the exception attached, for a body that will not parse and for any other `IOException` from executing or reading. One option is to put the URL into the exception messages. That would change texts that callers and tests may rely on, so the exceptions stay exactly as they are and are rethrown untouched. The logging uses `android.util.Log`, which fits the Android classes the file already imports. A `TAG` constant names the class.

I do not want to log the raw URL. Its query always begins with `recipeId`, which is the same on every call and only adds noise. A small `describe` helper writes "GET", the path, and each query parameter except `recipeId` as name=value. It works on the built `Uri` so the values show decoded. The built `Uri` is made once before the client. The same object then supplies both the description and the string handed to `HttpGet`, so the request sent does not change.

One edge case is double logging. `HttpResponseException` is itself an `IOException`, so the general catch would log the status failure a second time. The catch skips that type, because the warning has already recorded it along with the status. A `JSONException` is not an `IOException`, so it is logged only once, in its own inner catch. An `IOException` thrown by `client.close()` in `finally` is not logged, which is acceptable. The comment that said the JSON failure happens "on the next line" is no longer true and needs mending. A test should check that a 404 still surfaces as `HttpResponseException` with the same status and message, and that a non-JSON 200 still throws `JSONException`.

Take `getProductVariants(3, "US", "USD", "en", …)` answered with a 404. Today the caller gets `HttpResponseException` with status 404 and the reply text, and the log is empty. Afterwards it gets the same exception. The log also holds a debug line "GET …/productvariants languageCode=en productId=3 countryCode=US currencyCode=USD", followed by a warning with that same text, "answered 404:", and the reply. A 200 whose body is an HTML page still throws `JSONException`. Before it is rethrown, an error line records the request, the status 200 and the body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,7 +105,25 @@
 		return uri.appendQueryParameter("countryCode", countryCode).appendQueryParameter("currencyCode", currencyCode);
 	}
 
+	private static final String TAG = "RestClient";
+
+	/**
+	 * Describes a request for the log by its path and query parameters, leaving out recipeId,
+	 * which is the same on every call.
+	 */
+	private static String describe(Uri uri) {
+		StringBuilder text = new StringBuilder("GET ").append(uri.getPath());
+		for (String name : uri.getQueryParameterNames()) {
+			if (!"recipeId".equals(name)) {
+				text.append(' ').append(name).append('=').append(uri.getQueryParameter(name));
+			}
+		}
+		return text.toString();
+	}
+
 	private static JSONObject get(Uri.Builder uri) throws IOException, JSONException {
+		Uri built = uri.build();
+		String request = describe(built);
 		// Plain HTTP only: Android's own older org.apache.http classes lack what the default TLS
 		// setup of HttpClient 4.5 needs.
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
@@ -112,18 +131,31 @@
 		// A new client and connection manager are made for every request and closed in finally, so
 		// no connection outlives the call, even when execute or parsing throws.
 		try {
-			HttpResponse response = client.execute(new HttpGet(uri.build().toString()));
+			Log.d(TAG, request);
+			HttpResponse response = client.execute(new HttpGet(built.toString()));
 			// The body is read before the status is checked, so the text of an error reply becomes
 			// the exception message.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			int status = response.getStatusLine().getStatusCode();
 			// Any status of 300 or more, redirects included, becomes an HttpResponseException
 			// carrying that status; a successful reply whose body is not a JSON object throws
-			// JSONException on the next line.
+			// JSONException below. Both are logged with the request before they are thrown.
 			if (status >= 300) {
+				Log.w(TAG, request + " answered " + status + ": " + body);
 				throw new HttpResponseException(status, body);
 			}
-			return new JSONObject(body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				Log.e(TAG, request + " answered " + status + " with a body that is not a JSON object: " + body, e);
+				throw e;
+			}
+		} catch (IOException e) {
+			// HttpResponseException is an IOException too, but it was logged above with its status.
+			if (!(e instanceof HttpResponseException)) {
+				Log.e(TAG, request + " failed", e);
+			}
+			throw e;
 		} finally {
 			client.close();
 		}
